The list example builds its items from short text entries but trusts every entry. A missing field ends in a bare array-index or number-format error, as in "video:Trip.mp4" or "notes.txt:". Other mistakes pass silently and print misleading rows: "clip:X" becomes an image, "*" makes an item with an empty title, "Travel:3:4" drops its third field, and "notes.txt:1;notes.txt:2" lists one file twice. Every malformed entry should instead be refused with an IllegalArgumentException that quotes the entry and the form it should take. Well-formed input must keep giving exactly the rows it gives today.

Today each builder splits an entry at ":" and indexes into the result without checking. The files case reads f[1] and calls Long.parseLong on it. mediaItems reads f[1] for every entry and f[2] for video and folder entries, through Long.parseLong and Integer.parseInt. homeItems picks its title from f[0] or the last field and sets badgeText from f[1]. None of them check whether the number of fields or the first field is valid, so a mistake in the input either crashes far from its cause or quietly turns into a wrong row.

Take two examples. With the media adapter, "video:Trip.mp4" currently throws ArrayIndexOutOfBoundsException from the duration line, and the message names neither the entry nor what was expected. With the card adapter, "*" currently yields an item whose title is the empty string and whose image addresses are built from that empty title. Both are input errors that the example should name.

The media path has a second quiet case. Any first field other than "header" or "video" lands on mediaType "Local.Image" with view type 1, so "clip:X" or a misspelt "vidoe:Trip.mp4:10" is shown as an image. In homeItems, "header:X" keeps "header" as its title and takes X as a badge, and a lone "group" gets "group" as its title. Files are worse because they touch the disk. A name with a separator, or "." or "..", opens a directory or a path in a missing subdirectory. A name given twice resizes the file already in the list and adds the same File again. A negative size probably fails inside setLength only after the file has been opened.

My plan is one shared splitter, one number parser, and a few checks specific to each kind, all throwing IllegalArgumentException. That matches the default branch of adapter, which already throws IllegalArgumentException for an unknown name. The splitter uses split(":", -1) so that trailing empty fields are kept. It refuses an entry whose field count lies outside a given minimum and maximum, or that has a blank field, and the message quotes the entry and the expected form. The home and media forms are stored once as constants because each is named from two places. The number parser accepts a whole number from 0 to a given maximum. That maximum is Long.MAX_VALUE for sizes and durations and Integer.MAX_VALUE for folder counts, so the cast to int for count cannot wrap. Both a NumberFormatException and an out-of-range value lead to the same message.

I could have caught the runtime exceptions around each builder and rethrown them with the entry attached. That would cover the crashes but not the silent cases: "clip:X", "*", "Travel:3:4" and a repeated file name never throw. So the rules have to be written out. Doing that per entry, before anything is built or written, also keeps the files case from leaving half-sized files behind for an entry it is about to refuse.

In the files case, every entry must have exactly two fields, and the size goes through the number parser. The name must be plain, meaning new File(name).getParent() is null and it is neither "." nor "..". The resulting File must not already be in the list. Only then is it added and opened with the parsed size. In homeItems, the splitter allows one or two fields. After the title is worked out as before, the entry is refused if the title is blank, if a header or search entry has a second field, or if a group entry has no title. mediaItems allows two or three fields, the first field must be one of header, video, image or folder, and exactly video and folder take three. Durations and counts then come from the number parser.

Under the new rules, "video:Trip.mp4" throws IllegalArgumentException with the message: bad entry "video:Trip.mp4", expected header:TITLE, video:NAME:MILLISECONDS, image:NAME or folder:NAME:COUNT. "notes.txt:-5" throws: bad size "-5" in entry "notes.txt:-5", expected a whole number from 0 to 9223372036854775807. That check runs before any file is created. "Travel:" used to give Travel with no badge because split dropped the empty field. With -1 that field is kept and the entry is refused, which is the intended strictness.

Valid input does not change. "header", "Travel:3", "*Food", "Music", "group:Today" and "search" all pass the home rules, and their titles, types, ids and badges are computed by the same lines as before. "video:Trip.mp4:3725000", "image:Sea.jpg", "header:TITLE" and "folder:NAME:COUNT" entries pass the media rules. "notes.txt:1" and "song.mp3:1" pass the file rules. The default input "header;Travel:3;*Food;Music" is unaffected. An empty input property now gives one blank entry that is refused instead of an item with an empty title.

Several comments have to follow. The class Javadoc should list which entries are refused. The files comment should say that entries are checked before touching the disk. The mediaItems comment no longer holds as written, because image:Sea.jpg now takes exactly two fields and video entries exactly three. homeItems gains a short note explaining the extra refusals.

Tests should pin the refusals with these exact examples, each expected to throw IllegalArgumentException: "video:Trip.mp4" and "clip:X" for media, "*", "header:X", a lone "group" and "Travel:3:4" for card, and "notes.txt:", "notes.txt:x", "a/b.txt:1" and a repeated "notes.txt:1" for files. A message check on one of them should confirm that the entry is quoted. The existing row expectations stay as they are and show that valid input is untouched.

@@ -60,7 +60,9 @@
  * home lists: header, group:TITLE, search, TITLE, TITLE:BADGE, *TITLE (selected), each item with
  * two image addresses made from its title;
  * files: NAME:SIZE IN BYTES; media lists: header:TITLE, video:NAME:MILLISECONDS, image:NAME,
- * folder:NAME:COUNT.
+ * folder:NAME:COUNT. An empty entry or field, a missing or extra field, an unknown media kind, a
+ * size, duration or count that is not a whole number of at least 0, or a file name that is not a
+ * plain name given once throws an IllegalArgumentException naming the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsExample {
@@ -99,13 +101,22 @@
                 List<File> files = new ArrayList<>();
                 // Files go in a fresh temporary directory and are sized by setLength, so the size
                 // shown comes from the file on disk, for example notes.txt:1024 gives a 1024-byte
-                // file; try-with-resources closes each one.
+                // file; try-with-resources closes each one. Every entry is checked before it
+                // touches the disk: a name with a path in it, "." or "..", or a name given twice
+                // would open a directory or resize a file already listed.
                 File dir = Files.createTempDirectory("files").toFile();
                 for (String entry : input) {
-                    String[] f = entry.split(":");
-                    files.add(new File(dir, f[0]));
-                    try (RandomAccessFile file = new RandomAccessFile(files.get(files.size() - 1), "rw")) {
-                        file.setLength(Long.parseLong(f[1]));
+                    String[] f = fields(entry, 2, 2, "NAME:SIZE IN BYTES");
+                    long size = amount(entry, f[1], Long.MAX_VALUE, "size");
+                    File path = new File(dir, f[0]);
+                    if (new File(f[0]).getParent() != null || f[0].equals(".") || f[0].equals("..")
+                            || files.contains(path)) {
+                        throw new IllegalArgumentException("bad file name \"" + f[0] + "\" in entry \"" + entry
+                                + "\", expected a plain name given once");
+                    }
+                    files.add(path);
+                    try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+                        file.setLength(size);
                     }
                 }
                 return new FileListAdapter(app, files, R.layout.file_item);
@@ -127,13 +138,20 @@
             // Items are built by reflection, so each item type needs an accessible no-argument
             // constructor.
             T item = type.getDeclaredConstructor().newInstance();
-            String[] f = entry.split(":");
+            String[] f = fields(entry, 1, 2, HOME_FORM);
             // The title is the first field when there are two or more fields and the entry is not
             // a group, otherwise it is the last field, with the star removed: Travel:3 gives
             // Travel, group:Today gives Today, *Food gives Food. Header, group and search entries
             // then get a type such as _GROUP; headers get a null id and others their list index;
             // the badge is the second field.
             String title = f[f.length > 1 && !f[0].equals("group") ? 0 : f.length - 1].replace("*", "");
+            // A title left empty once the star is removed, a header or search entry with a second
+            // field, or a group entry without its title would give an item with no title or one
+            // taken from the entry's kind, so these are refused as well.
+            if (title.trim().isEmpty() || ((f[0].equals("header") || f[0].equals("search")) && f.length > 1)
+                    || (f[0].equals("group") && f.length < 2)) {
+                throw new IllegalArgumentException("bad entry \"" + entry + "\", expected " + HOME_FORM);
+            }
             set(item, "type", f[0].equals("header") || f[0].equals("group") || f[0].equals("search")
                     ? "_" + f[0].toUpperCase() : null);
             set(item, "isHeader", f[0].equals("header"));
@@ -162,21 +180,59 @@
         }
     }
 
+    /** The forms named when a home or media entry is refused. */
+    static final String HOME_FORM = "header, group:TITLE, search, TITLE, TITLE:BADGE or *TITLE";
+    static final String MEDIA_FORM = "header:TITLE, video:NAME:MILLISECONDS, image:NAME or folder:NAME:COUNT";
+
+    /**
+     * The entry's fields split at ":", refused with an IllegalArgumentException naming the entry
+     * and the expected form when there are fewer than min or more than max, or one is blank.
+     */
+    static String[] fields(String entry, int min, int max, String form) {
+        String[] f = entry.split(":", -1);
+        boolean blank = false;
+        for (String field : f) {
+            blank |= field.trim().isEmpty();
+        }
+        if (blank || f.length < min || f.length > max) {
+            throw new IllegalArgumentException("bad entry \"" + entry + "\", expected " + form);
+        }
+        return f;
+    }
+
+    /** A whole number field from 0 to max, refused with an IllegalArgumentException naming the entry. */
+    static long amount(String entry, String field, long max, String what) {
+        try {
+            long value = Long.parseLong(field);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // refused below, like a value out of range
+        }
+        throw new IllegalArgumentException("bad " + what + " \"" + field + "\" in entry \"" + entry
+                + "\", expected a whole number from 0 to " + max);
+    }
+
     public static List<MediaStoreItem> mediaItems(List<String> input) throws Exception {
         List<MediaStoreItem> items = new ArrayList<>();
         File dir = Files.createTempDirectory("media").toFile();
         for (String entry : input) {
-            String[] f = entry.split(":");
+            String[] f = fields(entry, 2, 3, MEDIA_FORM);
+            boolean counted = f[0].equals("video") || f[0].equals("folder");
+            if (!Arrays.asList("header", "video", "image", "folder").contains(f[0]) || f.length != (counted ? 3 : 2)) {
+                throw new IllegalArgumentException("bad entry \"" + entry + "\", expected " + MEDIA_FORM);
+            }
             MediaStoreItem item = new MediaStoreItem();
             // Headers get view type 0 and every other entry 1; the path points into a new
             // temporary directory without creating the file, and only video and folder entries
-            // read a third field, so image:Sea.jpg needs just two.
+            // have a third field, so image:Sea.jpg takes exactly two and video:Trip.mp4 three.
             item.viewType = f[0].equals("header") ? 0 : 1;
             item.name = f[1];
             item.path = new File(dir, f[1]).getPath();
             item.mediaType = f[0].equals("video") ? "Local.Video" : "Local.Image";
-            item.duration = f[0].equals("video") ? Long.parseLong(f[2]) : 0;
-            item.count = f[0].equals("folder") ? Integer.parseInt(f[2]) : 0;
+            item.duration = f[0].equals("video") ? amount(entry, f[2], Long.MAX_VALUE, "duration") : 0;
+            item.count = f[0].equals("folder") ? (int) amount(entry, f[2], Integer.MAX_VALUE, "count") : 0;
             items.add(item);
         }
         return items;
